Code that holds a payment flow's state cannot ask whether the payment is over. It has to compare against SUCCESS, ERROR and TIMEOUT_ERROR by hand, and every such list can drift when states are added. Each state should be able to say whether it ends the flow, so screens and cleanup code can rely on one answer. Existing transitions and handler behaviour must stay as they are.

Each constant carries only a StateHandler today. That is enough for the state machine to run, because the callbacks simply go to the handler, but it says nothing about where in the payment a state sits. SUCCESS, ERROR and TIMEOUT_ERROR look exactly like WAITING or ASK_3DS to anyone holding a TransactionFlowState. Code that wants to stop a spinner or release a finished flow has to spell out the three ending states itself, and a second place that needs the same answer has to repeat the list.

The knowledge belongs next to the constants, so I give the enum a private final boolean set at construction and a public isTerminal() that returns it. The three ending constants pass true. The others keep the one-argument constructor, which now delegates with false, so their declarations do not change. False is the safer default: a new state that someone forgets to mark keeps a flow looking open, whereas the opposite mistake would let a caller discard a payment that is still running.

I considered deriving the answer from the handler, either by asking it or by checking its class. The stateHandler field is public and not final, and its comment says that replacing it changes the constant's behaviour for every flow. An answer tied to the handler could therefore change when somebody swaps in another one, for instance in a test. Whether ERROR ends a payment is a property of the state, not of the object that currently serves it, so the flag stays on the constant and cannot be reassigned. Comparing this with three constants inside the method would also work, but it would keep the fact away from the declarations where a new state is added.

WAITING is the one that deserves a second look, since its name could suggest a resting point. TransactionStateGetTransactionDetail moves the flow back to WAITING, so it is a step that a running payment can return to, and it must answer false. TransactionStateAskCv2 moves to ERROR when it gives up, which fits treating ERROR as an end. That no handler leaves one of the three ending states again is my inference from their names and still has to be checked in their handlers. The new method only describes a state; it does not block a transition, so changeState calls go through as they do now.

For an example, take a caller holding TIMEOUT_ERROR: at present all it can do is compare the constant, while afterwards isTerminal() gives true. For ASK_3DS the same call gives false. A test should go through values() and assert that exactly SUCCESS, ERROR and TIMEOUT_ERROR answer true, so that any state later marked as terminal forces a decision. A second case should replace stateHandler on one constant, check that the answer holds, and put the old handler back, because the constants are shared.

@@ -32,9 +32,9 @@
 	WAITING(new TransactionStateWaiting()),
 	GET_TRANSACTION_DETAIL(new TransactionStateGetTransactionDetail()),
 	ASK_3DS(new TransactionStateAsk3ds()),
-	SUCCESS(new TransactionStateSuccess()),
-	ERROR(new TransactionStateError()),
-	TIMEOUT_ERROR(new TransactionStateTimeoutError());
+	SUCCESS(new TransactionStateSuccess(), true),
+	ERROR(new TransactionStateError(), true),
+	TIMEOUT_ERROR(new TransactionStateTimeoutError(), true);
 
 	/**
 	 * Handler that all four State callbacks delegate to; replacing it changes the behaviour of the
@@ -42,8 +42,29 @@
 	 */
 	public StateHandler stateHandler;
 
+	/**
+	 * Whether the payment is over once a flow is in this state. It belongs to the constant and does
+	 * not change when the handler is replaced.
+	 */
+	private final boolean terminal;
+
 	TransactionFlowState(StateHandler stateHandler){
+		this(stateHandler, false);
+	}
+
+	TransactionFlowState(StateHandler stateHandler, boolean terminal){
 		this.stateHandler = stateHandler;
+		this.terminal = terminal;
+	}
+
+	/**
+	 * Tells whether this state ends the payment flow, successfully or not. This is information for
+	 * callers only; it does not prevent the state machine from changing to another state.
+	 *
+	 * @return true for the states that end a flow, false while the payment is still in progress
+	 */
+	public boolean isTerminal() {
+		return terminal;
 	}
 
 	@Override
